When a view in the guideline layout has the right id but the wrong class, binding fails with a bare ClassCastException. This happens if a TextView is swapped for an ImageView, or the root is not a ConstraintLayout. The exception names the classes involved but not which id was wrong. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed child by its id, the class it found and the class it expected, and give a clear message for a wrong root. It should still throw the same exception types as today.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight into a typed local: a Guideline, an ImageView, then three TextViews. That helper is generic, so the cast is inserted at the assignment. If the view under R.id.label_one_04c1 is an ImageView, the assignment throws ClassCastException. The runtime's message names the two classes, but nothing says which id held the wrong view. At the end, bind casts the root with (ConstraintLayout) rootView, and a wrong root fails the same way with no mention of the layout.

That is inconsistent with the missing-view path right below. When a lookup returns null, the code breaks out of the missingId block, resolves the id through getResourceName and throws "Missing required view with ID: " plus the name. The comments in bind and on the rootView field already record the gap: they say a wrongly typed view fails with ClassCastException and not with the missing-view error. A layout edit that changes a widget's class is at least as likely as one that drops a view. The tv_tip id behind labelThree shows that ids and field names in this binding have already drifted apart, so the wrongly typed case deserves the same kind of report.

My plan is to fetch each child as a plain View, keep the null check and break exactly as they are, and then test the class with instanceof before casting. When the test fails, bind throws an exception built by a small private helper. The helper takes the root, the id, the view found and the expected class. It resolves the id's resource name the same way the missing path does and produces "View with ID: <name> is a <found class>, not a <expected class>".

I keep the exception type as ClassCastException. Any caller that catches ClassCastException around bind or inflate still catches it, and only the message gains the id. I considered NullPointerException for symmetry with the missing case, or IllegalStateException. Both would change what is thrown for an input that throws ClassCastException today, and the task only asks for a better report.

The instanceof test matches the old cast exactly. An EditText or a Button under a TextView id passes today because both are TextViews, and it still passes. A subclass of Guideline still binds. The only views that now hit the new message are the ones that already failed the old cast, so nothing that binds successfully today stops binding.

Order matters because only the first problem is reported. Each class check sits right after that child's null check, where the old implicit cast happened. Suppose the guideline is wrongly typed and tv_tip is missing. Today the guideline assignment throws before tv_tip is looked at, and it still does, just with a message naming R.id.guideline. Suppose instead image_view_023d is missing and label_two_059f is wrongly typed. Today the walk stops at image_view_023d with the missing-view error, and it still does.

The root needs separate treatment. The root view of an inflated layout usually has no id, so calling getResourceName on rootView.getId() could throw Resources.NotFoundException and mask the real problem. For the root I build the message from the layout name and the two class names instead. I also keep the root check where the cast was, just before the constructor call. A wrong root combined with a missing child therefore still reports the missing child first, as it does now.

Here is an example. The layout puts an ImageView under label_one_04c1 and everything else is correct. Today, bind finds the guideline and the image view, then fails at the TextView assignment with a ClassCastException whose message gives no id. After the change it throws ClassCastException with the text "View with ID: com.quadato.ad:id/label_one_04c1 is a android.widget.ImageView, not a android.widget.TextView". The resource name follows getResourceName's package:type/entry form.

A second example: the root is a FrameLayout and all five children are present and correct. Today the final cast throws ClassCastException. After the change it throws ClassCastException with "Root view of guideline_layout is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". In the normal case, with every child present and correctly typed, bind builds the same GuidelineLayoutBinding from the same references as before. The loading activity that inflates this binding and touches imageView, labelTwo and labelThree behaves the same.

Three comments become false or incomplete and need fixing. The class header says bind throws an error naming the first id it could not find; it should also say that a wrongly typed child is reported by its id. The rootView field comment says a layout with another root class fails with ClassCastException. That is still true, but it should say the message now names the classes. The comment inside bind, which says a wrongly typed guideline fails with a ClassCastException rather than the missing-view error, has to describe the new explicit check. The comment after the labelled block, saying the throw is reached only through a break, stays true because the new throws happen inside the block and never fall through to it.

I leave the public surface alone: the fields, the constructor, getRoot, both inflate overloads, and the missing-view message. The new helper is private and static. It needs no new imports, because View, the widget classes and ConstraintLayout are already imported.

A test should inflate or construct view trees that exercise each branch. It should cover a correct tree, a tree missing one child, and a tree with a TextView id holding an ImageView. It should also cover a tree whose guideline id holds a plain View, and one with a non-ConstraintLayout root. For each failure it should assert the exception type and that the message contains the expected resource name or class names. It should also pin the ordering: a missing earlier child wins over a wrongly typed later one, and any child problem wins over a wrong root.

@@ -2,8 +2,9 @@
  * Wraps the guideline_layout view tree so callers reach its ConstraintLayout root, one Guideline,
  * one ImageView and three TextViews through final fields instead of repeated id lookups. Both
  * inflate overloads end in bind. bind finds every child by id and then either builds the binding
- * or throws an error naming the first id it could not find. A binding holds only the view
- * references it was given and keeps no other state.
+ * or throws an error naming the first id it could not find, or the first id whose view is not of
+ * the expected class. A binding holds only the view references it was given and keeps no other
+ * state.
  */
 package app.binding;
 
@@ -23,8 +24,8 @@
 
 public final class GuidelineLayoutBinding implements ViewBinding {
   /**
-   * The view passed to bind. bind casts it to ConstraintLayout, so a layout whose root is of
-   * another class fails there with ClassCastException.
+   * The view passed to bind. bind checks that it is a ConstraintLayout, so a layout whose root is
+   * of another class fails there with a ClassCastException naming both classes.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -91,38 +92,65 @@
     int id;
     missingId: {
       id = R.id.guideline;
-      // findChildViewById is generic, so its type comes from this assignment. A view found under
-      // this id that is not a Guideline fails here with ClassCastException, not with the
-      // missing-view error below.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      // Each child is fetched as a plain View and its class checked right after the null check,
+      // so a view found under this id that is not a Guideline fails here with a
+      // ClassCastException naming the id, not with the missing-view error below.
+      View foundGuideline = ViewBindings.findChildViewById(rootView, id);
+      if (foundGuideline == null) {
         break missingId;
       }
+      if (!(foundGuideline instanceof Guideline)) {
+        throw wrongViewType(rootView, id, foundGuideline, Guideline.class);
+      }
+      Guideline guideline = (Guideline) foundGuideline;
 
       id = R.id.image_view_023d;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View foundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
+      if (!(foundImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, foundImageView, ImageView.class);
+      }
+      ImageView imageView = (ImageView) foundImageView;
 
       id = R.id.label_one_04c1;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
+      View foundLabelOne = ViewBindings.findChildViewById(rootView, id);
+      if (foundLabelOne == null) {
         break missingId;
       }
+      if (!(foundLabelOne instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundLabelOne, TextView.class);
+      }
+      TextView labelOne = (TextView) foundLabelOne;
 
       id = R.id.label_two_059f;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
+      View foundLabelTwo = ViewBindings.findChildViewById(rootView, id);
+      if (foundLabelTwo == null) {
         break missingId;
       }
+      if (!(foundLabelTwo instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundLabelTwo, TextView.class);
+      }
+      TextView labelTwo = (TextView) foundLabelTwo;
 
       id = R.id.tv_tip;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
+      View foundLabelThree = ViewBindings.findChildViewById(rootView, id);
+      if (foundLabelThree == null) {
         break missingId;
       }
+      if (!(foundLabelThree instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundLabelThree, TextView.class);
+      }
+      TextView labelThree = (TextView) foundLabelThree;
 
+      // The root usually has no id, so it is described by the layout name instead. It is checked
+      // last, as the cast was, so a missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of guideline_layout is a "
+            .concat(rootView.getClass().getName()).concat(", not a ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new GuidelineLayoutBinding((ConstraintLayout) rootView, guideline, imageView,
           labelOne, labelTwo, labelThree);
     }
@@ -132,4 +160,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose class is not the one the binding needs. It
+   * stays a ClassCastException, as the plain cast threw before, but names the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
